An item that is given rich texts but no link callback silently drops those texts. The last tag stands alone in its row, and an item without tags gets an empty row. The callback is optional and should only decide what a link tap does, not whether the content appears. Rich texts should always show. Without a callback, a link tap should do nothing.

There are two places that lay out displayRichTexts: the row shared with the last tag, and the separate row used when displayTags is null. Both loop over the list and wrap each DefaultRichText call in onLinkClick?.let. With a null onLinkClick, the loop therefore runs over every element and composes nothing. The comment in the tag row even says that the row then holds just the last tag. The cause is that a missing tap handler is treated as a reason not to draw. A caller who leaves out the callback loses visible text and gets no sign of it.

The condition around the second row makes the mismatch clear. It checks only that displayRichTexts is non-null and displayTags is null, so the Row is still composed when there is no callback, but with no children. I could add onLinkClick to that condition and skip the empty Row, but that would only tidy up the loss of the text. The content matters more than the tap, so I want the text drawn in both cases.

DefaultRichText is handed a non-null function today, so I keep that contract and give it a no-op lambda when the caller supplies nothing. Both rows need the same fallback and the same loop, and two copies could drift apart. I therefore move them into one small private composable, renderRichTexts, which both rows call. It is an extension on RowScope because both calls happen inside a Row, so DefaultRichText keeps the kind of scope it has now.

Take two rich texts, no tags and a null onLinkClick. The present lines compose a Row with zero DefaultRichText children; the new lines compose that Row with two. With three tags and the same two rich texts, the row of the last tag holds one child today and will hold three: the tag, then both texts in list order. If onLinkClick is non-null, both versions pass that same function to each text, so such callers get the same texts and the same tap handling. The comment about each non-empty list being placed exactly once also becomes true without a condition on the callback.

The visible consequence is that callers who pass rich texts without a callback will start to see them, which is the point of the change. A link in such a text will probably look tappable and do nothing, and I accept that as better than missing text. It still has to be checked whether DefaultRichText consumes the tap in that case or lets the surrounding item receive it. A test should compose the item with a null onLinkClick, once with tags and once without, and assert that every rich text is displayed. A third case should pass a callback and assert that a link tap still reaches it.

@@ -352,13 +352,11 @@
                                     textColor = text.textColor,
                                     context = context
                                 )
-                                // Rich texts are composed only when onLinkClick is non-null;
-                                // without it this row holds just the last tag.
-                                displayRichTexts.forEach { richText ->
-                                    onLinkClick?.let {
-                                        DefaultRichText(richText = richText, onLinkClick = it)
-                                    }
-                                }
+                                // Rich texts follow the tag whether or not onLinkClick is set.
+                                renderRichTexts(
+                                    richTexts = displayRichTexts,
+                                    onLinkClick = onLinkClick
+                                )
                             }
                         } else {
                             renderTagItem(
@@ -378,15 +376,29 @@
                 // above, each non-empty rich-text list is placed exactly once.
                 if (displayRichTexts != null && displayTags == null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        displayRichTexts.forEach { richText ->
-                            onLinkClick?.let {
-                                DefaultRichText(richText = richText, onLinkClick = it)
-                            }
-                        }
+                        renderRichTexts(
+                            richTexts = displayRichTexts,
+                            onLinkClick = onLinkClick
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits every rich text into the caller's Row, in list order. A null onLinkClick only makes link
+ * taps do nothing; the texts are still shown.
+ */
+@Composable
+private fun RowScope.renderRichTexts(
+    richTexts: List<RichText>,
+    onLinkClick: ((Link) -> Unit)?
+) {
+    val handleLinkClick: (Link) -> Unit = onLinkClick ?: {}
+    richTexts.forEach { richText ->
+        DefaultRichText(richText = richText, onLinkClick = handleLinkClick)
     }
 }
 
